The volume tracker's start and stop calls only work in one exact order. Calling `d()` before `a(Context)` fails halfway, after the instance is already registered and the tree walker has started. Calling `a(Context)` again while started leaves the old observer running forever, and stops only the new one, which was never started. Repeated `d()` or `e()` calls re-run everything, and a late boolean callback after `e()` can restart the tree walker.

The start/stop lifecycle should be robust:
- context and start may come in either order;
- re-initialising while started swaps observers cleanly;
- repeated starts and stops are ignored;
- boolean callbacks after stop have no effect.

Today the class has three lifecycle entry points whose only shared state is the field `d`. `a(Context)` builds a volume observer through the factory in `b`, passing a fresh `Handler`, the settings from `c` and itself. It stores the result in `d` and does nothing else. `d()` registers the instance with `b_2.g()`, calls `e()` there, calls `h()` on the `TreeWalker` and then calls `d.b()`. `e()` calls `j()` on the `TreeWalker`, `f()` on `b_2.g()` and then `d.c()`. Nothing records whether the instance is running. The header comment simply requires callers to run `a(Context)` first.

That requirement is where the trouble starts. If `d()` runs before `a(Context)`, the registration, the `b_2.g().e()` call and `TreeWalker.h()` all happen before `d.b()` throws on the null field. The instance is left half started: it is registered and the walker is running, but there is no observer. A later `e()` then throws at `d.c()` after stopping the walker.

The second problem is re-initialisation. Take the sequence `a(ctx1)`, `d()`, `a(ctx2)`, `e()`:
- `d()` starts observer one.
- `a(ctx2)` overwrites `d` with observer two, which nobody starts.
- `e()` calls `c()` on observer two.

Observer one is never stopped. It keeps its handler and keeps reporting into `a(float)`, while the new context never produces any callbacks. Under the new lines the same sequence goes like this:
- `d()` starts observer one.
- `a(ctx2)` sees the instance is started, stops observer one and starts observer two before storing it.
- `e()` stops observer two.

Each observer is stopped exactly once.

The third problem is repetition. Two calls to `d()` today register with `b_2.g()` twice and call `TreeWalker.h()` and `d.b()` twice. Two calls to `e()` stop twice. Whether the collaborators tolerate that is not something this class should rely on.

There is also the boolean callback. `a(boolean)` switches the walker between `h()` and `g()` unconditionally. After `e()` has called `TreeWalker.j()`, a callback that was already on its way can call `h()` again and bring the walker back while the tracker is supposedly stopped. `b_2.g().f()` probably stops further callbacks, but one already in flight is not covered by that.

I want a single started flag to drive all of this. I am adding a `volatile boolean g`, in the file's one-letter field style. It is volatile because `a(boolean)` may arrive on a different thread from the one calling `d()` or `e()`.

`d()` becomes a no-op when `g` is already set. Otherwise it sets `g` before calling into `b_2.g()`. That ordering matters: if `b_2.g().e()` reports its state synchronously through `a(boolean)`, the flag has to be set already or that first report would be dropped. After the registration and `TreeWalker.h()`, `d()` starts the observer only if one exists. If it does not, starting is deferred to `a(Context)`.

`e()` becomes a no-op unless `g` is set. It clears the flag first so that any callback raised while `b_2.g().f()` runs is ignored. It stops the observer only when one exists.

`a(Context)` now builds the new observer into a local variable first. If the instance is started, it stops the old observer (when there is one) and starts the new one. Only then does it assign `d`. When the instance is not started, it just replaces `d`, exactly as before.

I considered the alternative the current comment suggests: throw an `IllegalStateException` from `d()` and `e()` when `d` is null. That keeps the ordering burden on callers. It also does nothing for the re-initialisation leak, which is the more serious defect. Deferring the observer start removes the ordering rule altogether, and it costs one null check in each of `d()` and `e()`.

I am making `d()`, `e()` and `a(Context)` synchronized. They read and write both `g` and `d` as a pair, and a start racing a re-initialisation could otherwise start an observer that is then overwritten. `a(float)` and `a(boolean)` stay unsynchronized because they only read. That way a callback that fires while `d()` holds the lock cannot deadlock on it.

`a(boolean)` gains an early return when `g` is clear, with a short comment explaining that a late callback must not restart the walker.

`a(float)` is left alone. It still stores the volume and forwards it to every session from `c_2.c().a()`, whether or not the instance is started. For example, a report of 0.5 still sets the value returned by `b()` to 0.5 and passes 0.5 to each session. The only observer that can report after `e()` is the current one, and `e()` stops it.

Some behaviour does change for callers:
- A second `d()` or an `e()` without a prior `d()` now does nothing. Today they re-run the whole sequence or throw.
- `a(Context)` while started now starts the new observer immediately.

The class header comment and the javadoc on `d()`, `e()` and `a(Context)` all describe the old ordering rule. I am rewriting them to match the new behaviour.

A test should pin down the following:
- `d()` followed by `a(Context)` ends with the observer started exactly once.
- `a(ctx1)`, `d()`, `a(ctx2)`, `e()` leaves each observer started once and stopped once.
- Double `d()` and double `e()` reach `b_2.g()` and the `TreeWalker` only once each.
- `a(true)` after `e()` does not call `TreeWalker.h()`.
- A state report delivered synchronously during `d()` is honoured.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent device volume and forwards each new volume to every session listed by
- * c_2.c().a(), while the boolean callback switches TreeWalker between its h and g calls. The
- * shared instance comes from c(), which creates it on the first call. a(Context) must run before
- * d() or e(), because both call into the field d, which only a(Context) assigns.
+ * c_2.c().a(), while the boolean callback switches TreeWalker between its h and g calls as long as
+ * the instance is started. The shared instance comes from c(), which creates it on the first call.
+ * d() starts and e() stops; repeated calls to either are ignored. a(Context) may run before or
+ * after d(): the volume observer it creates is started as soon as both have happened, and calling
+ * it again while started stops the previous observer before starting the new one.
  */
 package com.iab.omid.library.pubmatic.internal;
 
@@ -17,6 +19,7 @@
     private c_2 e;
     private static i f;
     private com.iab.omid.library.pubmatic.devicevolume.d_2 d;
+    private volatile boolean g;
     private final com.iab.omid.library.pubmatic.devicevolume.e_2 b;
     private final com.iab.omid.library.pubmatic.devicevolume.b_2 c;
 
@@ -37,7 +40,10 @@
 
     @Override
     public void a(boolean state) {
-
+        if(!g){
+            // a late callback after e() must not restart the tree walker
+            return;
+        }
         if(state){
             TreeWalker.getInstance().h();
         }else{
@@ -63,28 +69,54 @@
         return a;
     }
     /**
-     * Registers this instance with b_2.g() before calling e() on it; e() below is the matching
-     * sequence, calling TreeWalker j, b_2.g().f() and d.c().
+     * Registers this instance with b_2.g() before calling e() on it, then starts TreeWalker with h.
+     * The volume observer is started here if a(Context) has already created it, otherwise as soon
+     * as a(Context) does. Does nothing if already started; e() below is the matching sequence.
      */
-    public void d(){
+    public synchronized void d(){
+        if(g){
+            return;
+        }
+        // set first so that a state reported while b_2.g().e() runs is honoured
+        g = true;
         b_2.g().a(this);
         b_2.g().e();
         TreeWalker.getInstance().h();
-        d.b();
+        if(d != null){
+            d.b();
+        }
     }
 
-    public void e(){
+    /**
+     * Stops what d() started, calling TreeWalker j, b_2.g().f() and d.c(). Does nothing unless
+     * d() has started this instance.
+     */
+    public synchronized void e(){
+        if(!g){
+            return;
+        }
+        g = false;
         TreeWalker.getInstance().j();
         b_2.g().f();
-        d.c();
+        if(d != null){
+            d.c();
+        }
     }
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. If d() has already started this instance, the
+     * previous observer, if any, is stopped and the new one is started right away.
      */
-    public void a(Context applicationContext) {
+    public synchronized void a(Context applicationContext) {
         com.iab.omid.library.pubmatic.devicevolume.a_2 settings = c.a();
-        d = b.a(new Handler(), applicationContext, settings, this);
+        com.iab.omid.library.pubmatic.devicevolume.d_2 observer = b.a(new Handler(), applicationContext, settings, this);
+        if(g){
+            if(d != null){
+                d.c();
+            }
+            observer.b();
+        }
+        d = observer;
     }
 }
